The feedback mail tests cover two outcomes: a server that accepts everything the app sends, and no server at all. The cases in between are untested. A mail server can be reachable and still not take the mail because it offers no STARTTLS, shows a certificate the JVM does not trust, refuses the login, or rejects the finished message. In each case the player's text should still reach analytics in full, and a later rating should be mailed as usual once the server accepts again. Please cover these cases, because feedback could otherwise be lost unnoticed.

The test server today has a single behaviour. It always offers and requires STARTTLS, its login check fails only when the user or password differs from the decrypted settings, and its message handler puts everything it receives on the `arrived` queue. The app reads the same settings, so its mail always gets through once the server is up. The only undelivered case is `withNoServerTheBodyGoesToAnalytics`, where nothing is started at all.

That leaves a gap in the middle. A connection that fails at once is only one way for mail to fail. A server can answer the connection and give up at a later step, and each step produces a different error in the mail library. If the view model handled only the first kind, a player's words would vanish, and both existing outcomes would still pass.

There are four steps worth separating, in the order the conversation reaches them: the server does not offer STARTTLS, its certificate is not trusted, the login is refused, or the finished message is refused. The class comment already says the app requires STARTTLS and checks the server's identity, so the first two follow directly from what this class says about the app. The last two are ordinary server answers.

I model them as one small enum, `Refusal`, and a nullable field that a test sets before calling `startServer`. Null means the server behaves as it does now, so the tests that expect delivery need no change in how they start it. A parameter on `startServer` would also work for the four single cases, but I also want a server that refuses one mail and takes the next without restarting, and a field the handlers read on each call gives me that directly.

The server calls its handlers on its own thread, so the field is `@Volatile`. Two of the four values matter only while the server is being set up: whether STARTTLS is configured, and whether the default SSL context is replaced. The other two are read on every login or message. I state that difference in the field's comment, since changing the field later has no effect on the first two.

For the untrusted certificate I leave the JVM's default context alone and serve the same keystore as before. The present lines say that replacing the default is what makes this JVM trust the certificate, so not replacing it is the most direct way to get the opposite. For the missing STARTTLS I build the server without the TLS socket factory and without `requireTLS`, and add both in every other case. The `requireAuth` call stays in both variants, so the only difference is the missing offer.

A fallback test is weak if it cannot show where the mail stopped. An analytics event alone would look the same if the app failed to connect for some unrelated reason. So the server also records the user name of each login it is asked to check, and keeps any message it turns away. With STARTTLS missing or the certificate untrusted, no login may be recorded. With the login refused, the sender's account must be recorded and no message may be turned away. With the message refused, the message itself is on hand.

For the login case I compare the distinct user names with a list holding the sender, not the raw queue. The mail library may ask for credentials again after a failure, depending on how the app opens the connection, and I do not want the test to depend on that. For the refused message I do use `single()`, because a second attempt would mean that the app retries by itself; it probably does not, but that still has to be confirmed by running the test.

Take the body `message_body = "Zeif"` with the right account and password. Under the present lines the condition `u != user || p != pass` is false, the login passes, and the message goes to `arrived`; nothing makes the server do otherwise. With `refusal` set to `LOGIN`, the same account is recorded and the login is then answered with `LoginFailedException`. `arrived` stays empty, and the analytics event must hold that one line followed by the four app lines.

With `MESSAGE` the same input goes one step further. The login passes, the handler parses the mail, stores it in `turnedAway` and throws a `RejectException` with code 554, the usual permanent failure answer. The test then compares the text the server refused with the same expected lines. This pins that analytics receives what would have been mailed, not a shortened copy. I trim the trailing newlines of the mail text before splitting it, because a mail body may end with some and an empty last entry would break the comparison.

The analytics check itself exists already, inline in the test without a server. I move it into `checkGoesToAnalytics` and let all the undelivered cases share it. It keeps every part of the old check: only events after the starting count are considered, exactly one `rate_message` is allowed, and its message must equal the body plus the app lines. I add that `arrived` is empty, so a mail that is both logged and delivered fails the test.

The last new case is recovery. The server refuses one message, the body lands in analytics, then `refusal` is cleared and a rating is sent through the dialog. Clearing it at that point is safe, because the event appears only after the server has already answered the first mail. The rating must then arrive as the only message on `arrived`, which would fail if the earlier mail had been held back and delivered ahead of it.

For that second mail I go through the rate dialog instead of calling `sendFeedbackEmail` directly. The dialog test already states the exact subject that arrives for a two-star rating, so I can reuse that knowledge without assuming who puts the package name into it. The dialog steps and their checks move into `checkRatingArrives`, which takes the typed text. The original test calls it with `Suallar azdir` and so checks exactly what it checks today; the recovery test passes a different text, so the two mails cannot be confused.

The failures in these tests are all kinds that the mail library normally reports as messaging errors, the same family as a refused connection, so I expect the view model to treat them alike. That is an inference, though, and checking it is the point of these cases. If one of them times out waiting for the event, the fault is probably in the app's error handling and not in the test. The comments that describe the server as always trusted, and the fallback as belonging only to the last test, have to be corrected too.

@@ -4,8 +4,9 @@
  * server to the host, account and password that the view model decrypts. The server requires
  * STARTTLS and login, and the JVM's default SSL context is made to trust the server's certificate.
  * The server's handler puts each message on the arrived queue, and receive waits for it and splits
- * off the four app lines. tearDown stops the server and restores the default context; the last
- * test starts no server and finds the body in analytics instead.
+ * off the four app lines. A test that sets refusal before startServer gets a server that turns the
+ * mail away at that step; checkGoesToAnalytics then finds the body in analytics instead. tearDown
+ * stops the server and restores the default context; the last test starts no server at all.
  */
 package app.viewmodel
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
+import org.subethamail.smtp.RejectException
 import org.subethamail.smtp.auth.EasyAuthenticationHandlerFactory
 import org.subethamail.smtp.auth.LoginFailedException
 import org.subethamail.smtp.server.SMTPServer
@@ -48,7 +50,8 @@
 
 /**
  * Feedback mail: the app sends to the mail server its settings name (port 587, STARTTLS required, server identity
- * checked). The test's server holds a certificate for localhost that this JVM is made to trust.
+ * checked). The test's server holds a certificate for localhost that this JVM is made to trust, except where a test
+ * wants it refused. Mail that the server does not take must reach analytics.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -62,6 +65,34 @@
      * thread-safe queue.
      */
     private val arrived = LinkedBlockingQueue<Arrived>()
+
+    /** The step at which the server turns the app's mail away, in the order the app meets them. */
+    private enum class Refusal {
+        /** The server does not offer STARTTLS. */
+        NO_STARTTLS,
+        /** The server's certificate is not one this JVM trusts. */
+        UNTRUSTED,
+        /** The server refuses every login, the right one too. */
+        LOGIN,
+        /** The server reads the whole message and then rejects it. */
+        MESSAGE
+    }
+
+    /**
+     * Null for a server that takes the mail. NO_STARTTLS and UNTRUSTED count only when startServer
+     * runs; LOGIN and MESSAGE are read on the server's thread for each mail, so a test may change
+     * them while the server is up.
+     */
+    @Volatile
+    private var refusal: Refusal? = null
+    /**
+     * The user name of every login the server was asked to check, passed or not.
+     */
+    private val logins = LinkedBlockingQueue<String>()
+    /**
+     * The messages the server read and then rejected; they are not in arrived.
+     */
+    private val turnedAway = LinkedBlockingQueue<Arrived>()
     /**
      * Stays null until a bind succeeds, which is why tearDown stops it only when set.
      */
@@ -89,19 +120,32 @@
         }
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keys) }
         // Replacing the process-wide default context is what makes this JVM trust the test
-        // certificate; tearDown puts the old one back.
-        SSLContext.setDefault(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) })
+        // certificate; tearDown puts the old one back. Without it the certificate stays untrusted.
+        if (refusal != Refusal.UNTRUSTED) {
+            SSLContext.setDefault(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) })
+        }
 
         // Host, user and password come from the same decrypted settings the app reads, so the
         // server listens where the app connects and only those credentials pass login.
         val host = vm.decryptSecret(SecretKeys.smtpHost())
         val user = vm.decryptSecret(SecretKeys.senderEmail())
         val pass = vm.decryptSecret(SecretKeys.senderPassword())
-        val smtp = SMTPServer.port(587).bindAddress(InetAddress.getByName(host)).hostName(host)
-            .startTlsSocketFactory(serverTls).requireTLS()
-            .authenticationHandlerFactory(EasyAuthenticationHandlerFactory { u, p, _ -> if (u != user || p != pass) throw LoginFailedException() })
+        val plain = SMTPServer.port(587).bindAddress(InetAddress.getByName(host)).hostName(host)
+            .authenticationHandlerFactory(EasyAuthenticationHandlerFactory { u, p, _ ->
+                logins.add(u)
+                if (refusal == Refusal.LOGIN || u != user || p != pass) throw LoginFailedException()
+            })
             .requireAuth()
-            .messageHandler { _, from, to, data -> arrived.add(Arrived(from, to, MimeMessage(Session.getInstance(Properties()), ByteArrayInputStream(data)))) }
+            .messageHandler { _, from, to, data ->
+                val message = Arrived(from, to, MimeMessage(Session.getInstance(Properties()), ByteArrayInputStream(data)))
+                if (refusal == Refusal.MESSAGE) {
+                    turnedAway.add(message)
+                    throw RejectException(554, "Message not taken")
+                }
+                arrived.add(message)
+            }
+        // Only the NO_STARTTLS server goes without TLS; every other one insists on it.
+        val smtp = if (refusal == Refusal.NO_STARTTLS) plain else plain.startTlsSocketFactory(serverTls).requireTLS()
         // The port is the app's, so another test run on this machine may hold it for a while: wait for it.
         val end = System.currentTimeMillis() + 120_000
         while (server == null) {
@@ -159,21 +203,41 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
-    @Test
-    fun aRatingFromTheRateDialogArrives() {
-        val activity = TestHost.launchApp()
-        startServer(TestHost.mainModel(activity))
-
+    /** Gives two stars and the typed text in the rate dialog and checks the one mail that arrives. */
+    private fun checkRatingArrives(activity: MainActivity, text: String) {
         activity.showRateDialog()
         val rate = dialogView(activity, "FRAG_DLG_RATE")
         // A two-star rating sends the typed message; the subject then carries star:2 and the
         // package name.
         rate.findViewById<View>(R.id.btnStar2).performClick()
-        rate.findViewById<TextInputEditText>(R.id.etYourMessage).setText("Suallar azdir")
+        rate.findViewById<TextInputEditText>(R.id.etYourMessage).setText(text)
         rate.findViewById<View>(R.id.btnSubmit).performClick()
 
         val body = receive(activity, "RateMessage - star:2, app_id:${activity.packageName}")
-        assertEquals(listOf("star = \"2\",", "message_body = \"Suallar azdir\","), body.take(2))
+        assertEquals(listOf("star = \"2\",", "message_body = \"$text\","), body.take(2))
+    }
+
+    /** Sends a mail that is not delivered and checks that analytics gets its whole body, once. */
+    private fun checkGoesToAnalytics(activity: MainActivity) {
+        val analytics = FirebaseAnalytics.getInstance(activity)
+        val before = analytics.events.size
+
+        TestHost.mainModel(activity).sendFeedbackEmail("RateMessage - star:1", "message_body = \"Zeif\"")
+
+        TestHost.idleUntil { analytics.events.drop(before).any { it.name == "rate_message" } }
+        val logged = analytics.events.drop(before).single { it.name == "rate_message" }.params!!.getString("message")!!
+        // The logged text is the given body followed by the same four app lines that a mailed body
+        // ends with.
+        assertEquals(listOf("message_body = \"Zeif\"") + appLines(activity), logged.lines())
+        assertTrue(arrived.isEmpty())
+    }
+
+    @Test
+    fun aRatingFromTheRateDialogArrives() {
+        val activity = TestHost.launchApp()
+        startServer(TestHost.mainModel(activity))
+
+        checkRatingArrives(activity, "Suallar azdir")
     }
 
     @Test
@@ -204,19 +268,70 @@
     }
 
     @Test
+    fun withoutStartTlsTheBodyGoesToAnalytics() {
+        val activity = TestHost.launchApp()
+        refusal = Refusal.NO_STARTTLS
+        startServer(TestHost.mainModel(activity))
+
+        checkGoesToAnalytics(activity)
+        // The app gives up before it logs in.
+        assertTrue(logins.isEmpty())
+    }
+
+    @Test
+    fun withAnUntrustedCertificateTheBodyGoesToAnalytics() {
+        val activity = TestHost.launchApp()
+        refusal = Refusal.UNTRUSTED
+        startServer(TestHost.mainModel(activity))
+
+        checkGoesToAnalytics(activity)
+        // The handshake fails, so here too no login is tried.
+        assertTrue(logins.isEmpty())
+    }
+
+    @Test
+    fun withTheLoginRefusedTheBodyGoesToAnalytics() {
+        val activity = TestHost.launchApp()
+        val vm = TestHost.mainModel(activity)
+        refusal = Refusal.LOGIN
+        startServer(vm)
+
+        checkGoesToAnalytics(activity)
+        // distinct, because the mail library may try the same login more than once.
+        assertEquals(listOf(vm.decryptSecret(SecretKeys.senderEmail())), logins.distinct())
+        assertTrue(turnedAway.isEmpty())
+    }
+
+    @Test
+    fun withTheMessageRejectedTheBodyGoesToAnalytics() {
+        val activity = TestHost.launchApp()
+        refusal = Refusal.MESSAGE
+        startServer(TestHost.mainModel(activity))
+
+        checkGoesToAnalytics(activity)
+        // The server read the same text that analytics got.
+        val lines = (turnedAway.single().mail.content as String).trimEnd().lines()
+        assertEquals(listOf("message_body = \"Zeif\"") + appLines(activity), lines)
+    }
+
+    @Test
+    fun aRatingAfterARejectedMailArrives() {
+        val activity = TestHost.launchApp()
+        refusal = Refusal.MESSAGE
+        startServer(TestHost.mainModel(activity))
+        checkGoesToAnalytics(activity)
+
+        // The same server takes mail again; only the new rating may arrive, not the rejected mail.
+        refusal = null
+        checkRatingArrives(activity, "Yeni suallar lazimdir")
+    }
+
+    @Test
     fun withNoServerTheBodyGoesToAnalytics() {
         val activity = TestHost.launchApp()
-        val analytics = FirebaseAnalytics.getInstance(activity)
-        val before = analytics.events.size
 
         // No server runs in this test, so the mail cannot go out, and the view model logs the body
         // as a rate_message event.
-        TestHost.mainModel(activity).sendFeedbackEmail("RateMessage - star:1", "message_body = \"Zeif\"")
-
-        TestHost.idleUntil { analytics.events.drop(before).any { it.name == "rate_message" } }
-        val logged = analytics.events.drop(before).single { it.name == "rate_message" }.params!!.getString("message")!!
-        // The logged text is the given body followed by the same four app lines that a mailed body
-        // ends with.
-        assertEquals(listOf("message_body = \"Zeif\"") + appLines(activity), logged.lines())
+        checkGoesToAnalytics(activity)
     }
 }
